The order-note sheet stops taking input once the note holds 50 characters, and nothing marks the moment. Further typing is simply dropped, and the count label looks the same at 50/50 as at 3/50, so a user can easily believe the field has stuck or that the whole remark went in.

Make the count label stand out when only a few characters are left, and more strongly when the note is full. It should return to its usual look once the note is shortened. The limit, the label's text and what confirming hands back must stay as they are.

The sheet puts an `InputFilter.LengthFilter(50)` on `etNote`, and `updateCounter` writes the current length into `tvCount` as a pair such as 12/50. The filter does its work silently: once the field holds 50 characters, anything more is discarded before it reaches the text. The only sign is the number in the label, which always has the same appearance. Someone watching the keyboard has no reason to look at it, so the end of a delivery remark can vanish unnoticed.

The natural place for a signal is `updateCounter`, because it already knows the length and already owns the label. `initView` calls it once after seeding the field and again after every text change, so colour set there follows typing, deleting and pasting without another listener. `SwitchingTextWatcher` also calls `updateCounter()` on this sheet, so the method has to stay public and without parameters, and that caller gets the colour along with the text.

I considered a toast or an error on the field when input is rejected. That would need a custom filter in place of `LengthFilter`, or extra tracking of refused input, and it would interrupt the user on every further key press. A change of colour is quieter, stays for as long as the condition holds, and can be worked out from the length alone. The text keeps its format, so the exact number remains available to anyone who does not notice the colour.

I want two stages rather than one. `LengthFilter` counts UTF-16 units, and many emoji take two of them. With 49 characters in the field such an emoji does not fit, so it is refused while the label still reads 49/50. A signal that appears only at exactly 50 would miss that case. An amber stage at five or fewer remaining characters covers it and also gives some warning before the end, while red is kept for a note that is really full.

Some values make the boundaries concrete. With 44 characters the label reads 44/50 and six remain, so it keeps its layout colour both today and afterwards. With 45 characters it reads 45/50 in the usual colour today; with the new code five remain and it turns amber. At 50 characters it reads 50/50, which today looks no different from any other count, and with the new code it turns red. Deleting one character from there gives 49/50 in amber, and going back to 44 restores the usual colour.

Restoring the usual colour needs care. The layout decides what `tvCount` looks like, and I do not want to copy that value into Kotlin, where it could drift from the theme. So `initView` keeps `tvCount.textColors` in `countColors` before the first `updateCounter()` call, while the label is still untouched. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours. Taking it in `initView` also means that a rebuilt view supplies its own colours. If `updateCounter` ever ran before that point, `countColors` would be null, and the new helper returns early and leaves the colour alone; the text is still written.

A seeded note needs no separate handling. The filter is installed before `setText(noteText)`, so a 60-character `noteText` is cut to 50, as it is today, and the first `updateCounter()` shows 50/50 in red as the sheet opens. That is useful, because the user learns straight away that there is no room left. An empty note leaves 50 characters remaining and opens in the usual colour.

The number 50 currently stands in both the filter and the format call, with a comment asking the reader to keep them matched. The colour decision would be a third use, so I give the limit one private constant and let all three read it. The comment about matching then has to describe the shared constant. The two warning colours are fixed ARGB ints beside it. They should probably be readable on both light and dark sheets, but that still has to be checked against the real background.

A test should pin the edges: 44 characters keep the original colours, 45 and 49 give amber, and 50 gives red. It should also shorten a full note to 44 and compare the label's colours with those it had at the start, since a missing restore is the easiest mistake to make here. Opening the sheet with a 50-character `noteText` should show red before any typing. In each case the label's text should be asserted too, so that the count keeps its present format.

@@ -1,11 +1,13 @@
 /*
  * Shows an order-note bottom sheet where the user edits a note of up to 50 characters and hands it
  * back through a callback. The caller sets noteText and callback before the view is built.
- * initView seeds the field and keeps the count label current through updateCounter. On confirm,
+ * initView seeds the field and keeps the count label current through updateCounter, which also
+ * changes the label's colour when the note is nearly or completely full. On confirm,
  * initView passes the text to callback and dismisses. The window resizes for the soft keyboard.
  */
 package app.mall.order
 
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.WindowManager
 import app.base.BaseBottomSheetFragment
@@ -21,6 +23,18 @@
 class ConfirmOrderNoteSheet : BaseBottomSheetFragment<DialogMallConfirmOrderNoteBinding>(ConfirmOrderNoteInflater) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** 备注最大字数 */
+        private const val NOTE_MAX_LENGTH = 50
+
+        /** The count label changes colour once this many characters or fewer are left. */
+        private const val NOTE_WARN_REMAINING = 5
+
+        /** Amber, for a note that is nearly full. */
+        private const val COUNT_WARN_COLOR = 0xFFFF9800.toInt()
+
+        /** Red, for a note that takes no more characters. */
+        private const val COUNT_FULL_COLOR = 0xFFF44336.toInt()
     }
 
     /**
@@ -29,6 +43,12 @@
      */
     var noteText: String = ""
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * The count label's colours as the layout defines them. They are read in initView, before the
+     * label is first coloured, and put back when the note is short enough again.
+     */
+    private var countColors: ColorStateList? = null
 
     override fun sheetDimAmount(): Float = 0.45f
 
@@ -50,11 +70,13 @@
 
     override fun initView() {
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // 限制 50 字
-        binding.etNote.filters = arrayOf(InputFilter.LengthFilter(50))
+        // 限制字数
+        binding.etNote.filters = arrayOf(InputFilter.LengthFilter(NOTE_MAX_LENGTH))
         binding.etNote.setText(noteText)
         // This puts the cursor after the seeded text; for an empty note the position is 0.
         binding.etNote.setSelection(binding.etNote.text?.length ?: 0)
+        // The layout colours must be kept before updateCounter can replace them.
+        countColors = binding.tvCount.textColors
         updateCounter()
         binding.etNote.doAfterTextChanged { updateCounter() }
         binding.btnConfirm.setOnClickListener {
@@ -66,9 +88,23 @@
 
     fun updateCounter() {
         val n = binding.etNote.text?.length ?: 0
-        // This shows, for example, 12/50 after twelve characters; the 50 matches the length filter
-        // set in initView.
-        binding.tvCount.text = String.format(Locale.getDefault(), "%d/%d", n, 50)
+        // This shows, for example, 12/50 after twelve characters; the limit is the same constant
+        // that the length filter in initView uses.
+        binding.tvCount.text = String.format(Locale.getDefault(), "%d/%d", n, NOTE_MAX_LENGTH)
+        applyCountColor(NOTE_MAX_LENGTH - n)
+    }
+
+    /**
+     * Colours the count label by the number of characters that still fit into the note.
+     */
+    private fun applyCountColor(remaining: Int) {
+        // Without the layout colours there is no way back, so the label keeps its colour.
+        val normalColors = countColors ?: return
+        when {
+            remaining <= 0 -> binding.tvCount.setTextColor(COUNT_FULL_COLOR)
+            remaining <= NOTE_WARN_REMAINING -> binding.tvCount.setTextColor(COUNT_WARN_COLOR)
+            else -> binding.tvCount.setTextColor(normalColors)
+        }
     }
 
     override fun onDestroyView() {
